The contacts search is only half covered by the tests. Today one case types a search, checks that a single item is left and taps it, but never checks which friend the narrowed list actually shows, and nothing covers what happens afterwards. Please cover the rest of the search: the remaining row should be the expected friend under the right section letter, a text that matches nobody should leave the list empty, and clearing the field should bring every friend back in place and still tappable. A pupil who searches once must not lose the rest of the contacts.

The case contactsSearchAndProfile walks from the message centre through the popup menu to the contacts, waits until the adapter holds three items, and checks 小红 at position 1 and 张老师 at position 2. It then types zh, asserts a count of one, and taps row 0. So the search is only ever tested in one direction, from the full list to a narrower one.

Even that direction has a gap. The comment by the count says that zh leaves 张老师, but the assertion only compares the number 1. The mobile read from the profile screen does pin the tapped person, yet it says nothing about what the row displays. A row that still showed 小红 while opening the profile of 张老师 would satisfy both the count and the final assertion. Checking the row text before the tap closes this, and I expect Z and 张老师 there, just as in the full list, because a lone remaining friend is the first of its section and so probably keeps its letter.

The larger gap is what follows a search. A filter that overwrote its source list instead of deriving a narrowed one would pass everything here, because no case changes the search text a second time. That is an easy mistake in a list that narrows as the user types, and the user would see it as friends vanishing until the screen is reopened. It deserves a case of its own.

I want that case to go through three texts on the same open screen. With zh the count is 1, as now. With zhq it should be 0: only one item survives zh, and the romanised name of 张老师 does not continue with a q, so nobody can match. With the empty text the count should return to 3, with X and 小红 at position 1 and Z and 张老师 at position 2. Under the present lines only the first of these three inputs is ever tried, and the other two could give any result without a failure.

Passing through the empty result before clearing is deliberate. It is the harshest starting point for the recovery: a filter that narrows its own previous result has nothing left to restore from. An empty friends list is also what hides contacts_list for the account without friends, so it is worth knowing that the search gets back from nothing. I do not assert the visibility of that view during a search, since whether it should be hidden then is a design question that the count alone does not settle.

After the clearing I also tap row 2 and read user_mobile from the profile screen, expecting 13800000003. Position 2 does not exist in the list narrowed by zh, so a tap handler that still looked into the narrowed data would fail here, even if the rows were drawn correctly. The existing case taps position 0 of the narrowed list, so between them the two cases cover the tap on both sides of a search.

The new case needs the same path to the contacts and the same check of the full list, the latter twice. Copying the popup steps and the three expectations would leave several places to keep in step when the fixture changes. I would rather have one private method that opens the contacts for PUPIL and one that checks the complete list, and let the existing case use both. Simply appending the clearing steps to contactsSearchAndProfile would be shorter, but that case ends on the profile screen, and coming back from there would mix navigation into a question about filtering.

Both helpers are instance methods rather than static ones, because only the cases here need them. The static messages() is what the chat settings and group tests use to reach the message centre, and openContacts simply calls it as the present case does. The check of the full list keeps the wait before it looks at rows, so it serves the first load and the moment after clearing, whether the restored list arrives at once or slightly later. The counts after zh and zhq are read directly, in line with the existing assertion that typing takes effect without a wait.

One thing still has to be checked when this runs: that type accepts an empty string and replaces the field content rather than adding to it. It probably sets the text outright, and if it appended instead, the case would fail at the wait for three items rather than pass by accident. The comment at the top should mention the search too, since it now makes up a case of its own.

@@ -1,4 +1,4 @@
-// The contacts (friends) from the message centre, and friend requests.
+// The contacts (friends) from the message centre, the search in them, and friend requests.
 package com.elsavo.aplan.community;
 
 import static org.junit.Assert.assertEquals;
@@ -29,22 +29,16 @@
 
     @Test
     public void contactsSearchAndProfile() {
-        MessageActivity messages = messages(PUPIL);
-        click(messages, R.id.right_iv);
-        // The right icon opens a popup menu, and its rlContract entry leads to the contacts.
-        click(popup(), R.id.rlContract);
-        ContactsActivity contacts = follow(ContactsActivity.class);
+        ContactsActivity contacts = openContacts();
         // The friends are the first list under contacts_list.
         RecyclerView friends = list(contacts.findViewById(R.id.contacts_list), 0);
-        // With three items in the adapter, the friends are checked at positions 1 and 2, each
-        // showing its section letter before the name.
-        waitFor("the friends", () -> friends.getAdapter().getItemCount() == 3);
-        assertShows(row(friends, 1), "X\n小红");
-        assertShows(row(friends, 2), "Z\n张老师");
+        assertAllFriends(friends);
         type(contacts, R.id.school_friend_member_search_input, "zh");
         // The count is read straight after typing, without a wait, so typing zh leaves one item,
         // 张老师.
         assertEquals(1, friends.getAdapter().getItemCount());
+        // The remaining row still shows its section letter.
+        assertShows(row(friends, 0), "Z\n张老师");
         row(friends, 0).performClick();
         // Tapping the remaining row opens that friend's profile with the mobile as its extra.
         assertEquals("13800000003", follow(PersonalCenterActivity.class).getIntent().getStringExtra("user_mobile"));
@@ -63,6 +57,24 @@
     }
 
     @Test
+    public void clearedSearchRestoresFriends() {
+        ContactsActivity contacts = openContacts();
+        RecyclerView friends = list(contacts.findViewById(R.id.contacts_list), 0);
+        assertAllFriends(friends);
+        type(contacts, R.id.school_friend_member_search_input, "zh");
+        assertEquals(1, friends.getAdapter().getItemCount());
+        // Only 张老师 matches zh, and that name does not go on with a q.
+        type(contacts, R.id.school_friend_member_search_input, "zhq");
+        assertEquals(0, friends.getAdapter().getItemCount());
+        // Clearing the field brings everyone back, even from an empty result.
+        type(contacts, R.id.school_friend_member_search_input, "");
+        assertAllFriends(friends);
+        // A tap goes by the full list again, not by the narrowed one.
+        row(friends, 2).performClick();
+        assertEquals("13800000003", follow(PersonalCenterActivity.class).getIntent().getStringExtra("user_mobile"));
+    }
+
+    @Test
     public void acceptFriendRequest() {
         MessageActivity messages = messages(PUPIL);
         click(messages, R.id.rlNewFriend);
@@ -76,4 +88,21 @@
         click(requests, R.id.right_tv);
         see(requests, "张老师");
     }
+
+    /** The message centre of PUPIL, then the contacts. */
+    private ContactsActivity openContacts() {
+        click(messages(PUPIL), R.id.right_iv);
+        // The right icon opens a popup menu, and its rlContract entry leads to the contacts.
+        click(popup(), R.id.rlContract);
+        return follow(ContactsActivity.class);
+    }
+
+    /** Waits for the complete friends list of PUPIL and checks its rows. */
+    private void assertAllFriends(RecyclerView friends) {
+        // With three items in the adapter, the friends are checked at positions 1 and 2, each
+        // showing its section letter before the name.
+        waitFor("the friends", () -> friends.getAdapter().getItemCount() == 3);
+        assertShows(row(friends, 1), "X\n小红");
+        assertShows(row(friends, 2), "Z\n张老师");
+    }
 }
